In the system message list, the shortened and the full view of a message body are each assembled from loose statements. The shortened form is written out twice, once when a row is bound and once when it is tapped closed. The limit of 72 and the two toggle labels are repeated as literals, so a change to one copy can silently break the other. The adapter also holds one open flag shared by all rows that carries nothing from one tap to the next. Describe each view and each value once, and drop the shared flag. What users see and how tapping behaves must stay the same.

The row has two looks, and the adapter spells them out by hand wherever it needs them. At bind time a message longer than 72 characters gets its first 72 characters plus "...", the label "展开" and the ic_open background. The collapse branch of the tap listener sets the same three things with the same literals. A comment there even says that it repeats the truncation done at bind time, which is an admission that the two copies have to be kept in step by hand.

The literals carry more weight than they seem to. The number 72 is in the length check and in both substring calls, so raising it in the check alone would leave the text cut at the old place, and lowering it there alone would make the substring fail for some messages. The label "收起" is written when a row expands and compared when a row is tapped. If someone rewords only the written one, the comparison never matches again and the row can no longer be collapsed.

Then there is isOpen. It is a field of the adapter, so all rows share it, yet the listener assigns it from the label before reading it. The values stored at the end of each branch are overwritten by the next tap before anything looks at them. If row A is expanded, the field holds true; a tap on a collapsed row B first sets it to false from B's own label, and only then branches. The field is really a local value dressed up as shared state, and its own comment has to warn the reader about that.

The simplest cure is to let the view holder own the two looks, since it already has tvInfo, tvOpen and ivOpen. I give it showCollapsed and showExpanded, each taking the message, and isExpanded, which compares the label as the listener does now. Binding calls showCollapsed for long messages, and the listener becomes a plain choice between the two. The limit and the labels become private constants of the adapter, which the inner holder class can read directly.

I consider going further and keeping the open state per position, in a set or on the data bean, instead of reading it from the label. That would be a cleaner model, but it would change what users see: today a long row always comes back collapsed when it is bound again, and remembered state would tempt the next person to restore it as expanded. It is a product decision, not tidying, so the label stays the source of truth and the comment on isExpanded says so.

I also keep reading the message from the list inside the listener, at tap time. Taking it into a variable at bind time would look neater and would serve both places, but it would freeze the text as it was when the row was bound. If the list contents are replaced before the row is bound again, a tap today picks up the new text at that position. Whether that ever happens depends on the code that fills the list, so I prefer not to alter the timing. A local variable within the listener is enough to avoid the repetition.

Take a message of 100 characters. Under the present code it binds as characters 0 to 71 plus "...", 75 characters in all, with "展开" and ic_open. The first tap finds a label other than "收起", so it shows all 100 characters with "收起" and ic_put, and the second tap returns to the 75-character form. With the new methods, binding goes through showCollapsed, the first tap through showExpanded because isExpanded is false, and the second through showCollapsed again. The texts, labels and icons are identical at each step.

At the boundary, a message of exactly 72 characters fails the strict greater-than check both before and after, so its toggle views stay hidden. One of 73 characters is still shortened, even though the result with the dots is longer than the full text. That is slightly silly, but it is existing behaviour and I leave it alone.

One weak spot survives on purpose. The collapse branch cuts at 72 without checking the length, so a shorter message whose hidden label reads "收起" would throw on a tap. Whether such a row can be tapped at all depends on how llOpen is laid out with both toggle views gone, which still has to be checked. Adding a guard would mix a behaviour change into this tidying, so showCollapsed keeps the plain substring and its comment states the length it needs.

SystemMessageActivity only constructs the adapter with itself and its list, and the constructor is unaffected; isOpen is private, so nobody outside can depend on it. The class comment mentions the shared field and has to be corrected too. A test should pin down the 72 and 73 character cases at bind time, a full expand and collapse cycle on a long message with text and label checked at each step, and two rows tapped alternately to show that neither influences the other.

@@ -3,8 +3,7 @@
  * DateUtil, the title and the message body. Bodies longer than 72 characters start collapsed to
  * their first 72 characters plus "...", with an expand label and icon in llOpen. Tapping llOpen
  * toggles between the full text and the shortened one. Each row's open state is read back from its
- * label text on every tap, so the shared isOpen field only ever holds the state of the last tapped
- * row.
+ * label text on every tap, so the adapter itself keeps no open state.
  */
 package com.calrafen.module_main.v2.adapter.msg;
 
@@ -29,10 +28,11 @@
     private ArrayList<SystemMessageResults.DataBean> list;
     private View inflater;
     /**
-     * Shared by all rows and overwritten on every tap, so it reflects only the most recently
-     * toggled row.
+     * Messages longer than this start collapsed, cut to this many characters.
      */
-    private boolean isOpen = false;
+    private static final int COLLAPSED_LENGTH = 72;
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     public SystemMessageAdapter(Context context, ArrayList<SystemMessageResults.DataBean> list) {
         this.context = context;
@@ -53,12 +53,10 @@
 
         // For example, a 100-character message shows characters 0 to 71 followed by "..." with the
         // expand label, while a 72-character one shows in full and hides both toggle views.
-        if (list.get(position).getMsg().length() > 72) {
+        if (list.get(position).getMsg().length() > COLLAPSED_LENGTH) {
             holder.tvOpen.setVisibility(View.VISIBLE);
             holder.ivOpen.setVisibility(View.VISIBLE);
-            holder.tvInfo.setText(list.get(position).getMsg().substring(0, 72) + "...");
-            holder.tvOpen.setText("展开");
-            holder.ivOpen.setBackgroundResource(R.drawable.ic_open);
+            holder.showCollapsed(list.get(position).getMsg());
         } else {
             holder.tvOpen.setVisibility(View.GONE);
             holder.ivOpen.setVisibility(View.GONE);
@@ -68,25 +66,11 @@
         //点击接口
         holder.llOpen.setOnClickListener(view -> {
 
-            // The label text is the per-row state: if it reads the collapse label the row is
-            // currently expanded, so this tap collapses it.
-            isOpen = "收起".contentEquals(holder.tvOpen.getText());
-            if (!isOpen) {
-
-                holder.tvInfo.setText(list.get(position).getMsg());
-                holder.tvOpen.setText("收起");
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_put);
-                isOpen = true;
-
+            String msg = list.get(position).getMsg();
+            if (holder.isExpanded()) {
+                holder.showCollapsed(msg);
             } else {
-
-                // Collapsing repeats the truncation done at bind time, so both paths show the same
-                // 72-character prefix.
-                holder.tvInfo.setText(list.get(position).getMsg().substring(0, 72) + "...");
-                holder.tvOpen.setText("展开");
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_open);
-                isOpen = false;
-
+                holder.showExpanded(msg);
             }
 
 
@@ -119,6 +103,24 @@
             llOpen = (LinearLayout) itemView.findViewById(R.id.llOpen);
 
         }
+
+        // The label text is the per-row state: it reads the collapse label while the row is expanded.
+        boolean isExpanded() {
+            return LABEL_COLLAPSE.contentEquals(tvOpen.getText());
+        }
+
+        void showExpanded(String msg) {
+            tvInfo.setText(msg);
+            tvOpen.setText(LABEL_COLLAPSE);
+            ivOpen.setBackgroundResource(R.drawable.ic_put);
+        }
+
+        // msg must have at least COLLAPSED_LENGTH characters.
+        void showCollapsed(String msg) {
+            tvInfo.setText(msg.substring(0, COLLAPSED_LENGTH) + "...");
+            tvOpen.setText(LABEL_EXPAND);
+            ivOpen.setBackgroundResource(R.drawable.ic_open);
+        }
     }
 
 
